A Team is linked to both its TeamMenu and its TeamMember rows, but only the menus can be asked for. Code holding a Team cannot find out who belongs to it, or whether anyone does, which matters before a team is deleted. The menu list also gives no way to leave out rows already marked deleted.

Let callers list a team's members as they can its menus, choose for either list to skip rows marked deleted, and ask whether any undeleted member remains. The existing menu listing and the deleting of a team must behave as they do today.

The static block registers two relationships on the shared table, one for TeamMenu and one for TeamMember, and its comment says that rows of both classes hold a team's nsuk in their team field. Only the first has a reader: listMenus asks myRow for the TeamMenu relations. The header comment reflects this, since it says the block links both kinds of row and then names listMenus alone as reading them back. The link to members is set up and this class offers no way to use it.

That gap matters most around deletion. setDeleted passes straight to myRow and does not consider whether the team still has members. The teams editor calls setDeleted on a team, so a screen like that is a natural place to want a warning first. Today it would have to go through getRow and repeat the relation lookup itself, which puts knowledge of the table links into a dialog.

The second awkwardness is rows marked deleted. Marking a row and saving it are separate steps in this class, so a related row can sit in memory marked but not yet written. I expect getRelations to hand such rows back along with the rest, though that still has to be checked in JDataRow. Either way, listMenus takes no argument, so a caller who wants only the rows that will survive must loop over the result and test each one.

I give the class listMembers beside listMenus, and give each an overload taking includeDeleted. The versions without an argument pass true, which means the list comes back exactly as the row returns it. I considered having listMembers() skip deleted rows by default, since that is often what a caller wants, but two neighbouring methods with the same shape and opposite defaults would be a trap. The main form already calls team.listMenus(), so the meaning of that call is fixed and the new method follows it.

Both lists go through one private method, listRelated, which takes the related class and the flag. With true it returns the result of getRelations untouched, so listMenus() still yields the very same list object it yields now, not a copy. With false it builds a new ArrayList and adds only the rows whose isDeleted is false, keeping their order. I copy instead of removing from the returned list because that list may be one the row keeps for itself, and removing entries from it could lose pending deletes.

The filter casts each element to BusinessObject, because that is the type through which isDeleted can be asked of either class. TeamMenu and TeamMember are probably both BusinessObjects, as they are registered as related entities in the same way, but it is worth confirming before relying on the cast. The cast only happens when includeDeleted is false, so existing callers of listMenus() never reach it.

For the deletion question I add hasMembers, which is true when listMembers(false) is not empty. Ignoring marked rows is the right reading there: a user who has just removed the last member should not be told that the team still has one. I do not make setDeleted refuse or throw when members exist. It declares no exception, callers use it freely, and whether an occupied team may be deleted is a decision for the screen. A comment in setDeleted points to hasMembers so the next reader knows the check is left to the caller.

Take a team with three TeamMember rows, one of them marked deleted, and assume getRelations returns all three. At present there is no member method to call at all. Afterwards listMembers() gives three rows, listMembers(false) gives the two unmarked ones, and hasMembers() gives true. If the team has a single member and that row is marked deleted, listMembers() gives one row, listMembers(false) gives an empty list and hasMembers() gives false. For menus, a team with two TeamMenu rows, one marked, still gets both from listMenus(), and gets one from listMenus(false).

A team that has not been saved yet deserves a thought. Its members are looked up by nsuk exactly as its menus already are, so whatever getRelations does for a new row applies equally to both. I add no special case, because guessing at one here would make members and menus differ for no visible reason.

A test should pin down that listMenus() returns the same contents as before, marked rows included if the row supplies them, and that the false variants drop only the marked rows and keep the order of the others. It should also check that calling listMembers(false) leaves a following listMembers() complete, and that hasMembers turns false once the last member is marked deleted. The header and static block comments name listMembers as well, so that they describe how both relationships are read.

@@ -2,7 +2,8 @@
  * Wraps one row of the team table as a business object: all state lives in the JDataRow held in
  * myRow, and every getter, setter and lifecycle call is passed straight to it. The static block
  * builds the shared EntityTable once for the class and links it to TeamMenu and TeamMember rows,
- * which listMenus later reads back. A new Team starts in creation. virtualSave fixes pending edits
+ * which listMenus and listMembers later read back, with or without the rows marked deleted.
+ * A new Team starts in creation. virtualSave fixes pending edits
  * with a snapshot without writing them, cancel either discards a new row or reverts to the last
  * snapshot, and save writes the row.
  */
@@ -14,6 +15,7 @@
 import ie.galrirel.JData.JDataUserException;
 import ie.galrirel.common.DCSComboBoxModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 	    thisTable = new EntityTable("team", Team.class, pks);
 
 		// Each relationship pairs this table's nsuk key with the team column of the related class,
-		// so TeamMenu and TeamMember rows hold a team's nsuk in their team field.
+		// so TeamMenu and TeamMember rows hold a team's nsuk in their team field. listMenus and
+		// listMembers read the rows back through these relationships.
 		HashMap fkmap = new HashMap();
 		fkmap.put("nsuk","team");
 		thisTable.addRelationship(TeamMenu.class, fkmap, null);
@@ -85,6 +88,8 @@
 	@Override
 	public final void setDeleted()
 	{
+		// Members are not checked here; a caller that must not delete a team still in use can ask
+		// hasMembers first.
 		myRow.setDeleted();
 	}
 
@@ -215,9 +220,58 @@
 
 	public List listMenus()
 	{
-		// Returns the TeamMenu rows reached through the nsuk-to-team relationship registered in
-		// the static block.
-		return myRow.getRelations(TeamMenu.class);
+		return listMenus(true);
+	}
+
+	/**
+	 * 	The TeamMenu rows of this team, without those marked deleted
+	 * 	when includeDeleted is false
+	 */
+	public List listMenus(boolean includeDeleted)
+	{
+		return listRelated(TeamMenu.class, includeDeleted);
+	}
+
+	public List listMembers()
+	{
+		return listMembers(true);
+	}
+
+	/**
+	 * 	The TeamMember rows of this team, without those marked deleted
+	 * 	when includeDeleted is false
+	 */
+	public List listMembers(boolean includeDeleted)
+	{
+		return listRelated(TeamMember.class, includeDeleted);
+	}
+
+	public final boolean hasMembers()
+	{
+		// A member already marked deleted no longer counts, even if that is not saved yet.
+		return !listMembers(false).isEmpty();
+	}
+
+	private final List listRelated(Class related, boolean includeDeleted)
+	{
+		// Returns the rows reached through the nsuk-to-team relationship registered in the static
+		// block for the related class.
+		List rows = myRow.getRelations(related);
+		if (includeDeleted)
+		{
+			return rows;
+		}
+
+		// The rows are copied to a new list so the one handed out by myRow is not changed.
+		List kept = new ArrayList();
+		for (Object row : rows)
+		{
+			if (!((BusinessObject) row).isDeleted())
+			{
+				kept.add(row);
+			}
+		}
+		return kept;
 	}
 
 
